The AppClient DAO can fetch several clients at once from a list of guids, but it cannot delete them the same way. To remove a known set of clients, callers must call deleteAppClient for each guid and count the successes themselves, or build a filter from the guids. Please add a way to delete a list of AppClients by guid that returns how many were deleted. Every existing implementation must keep compiling without changes.

The interface is not symmetric. Reads accept either one guid (getAppClient) or a list of them (getAppClients). Deletes accept one guid, one data object, or a filter with params and values (deleteAppClients). There is no delete that takes a list of guids, even though callers often hold exactly that, typically from getAllAppClientKeys or findAppClientKeys. Today such a caller has two options. One is to loop over deleteAppClient and add up the Boolean results. The other is to turn the guids into a filter expression, which depends on the filter syntax and is easy to get wrong.

The new method should be named deleteAppClients and take a List<String>. It sits beside the filter-based deleteAppClients and returns a Long, because that method already reports how many records it removed. The parameter count differs, three against one, so the two overloads cannot collide when resolving a call. getAppClients(List<String> guids) is already the model for the list parameter.

I can't make it an ordinary abstract method. DefaultAppClientDAO implements this interface, and probably other implementations do too, so all of them would stop compiling. I'll make it a default method that delegates to the existing deleteAppClient(String). That keeps every implementation valid, and any DAO can later override it with a single batched store call. This needs Java 8 default-method support, and the project's source level still has to be checked. I'm not basing it on the filter-based delete, because that would require knowing how guid filters are written for this store. The interface doesn't define that.

Edge cases: a null list deletes nothing and returns 0. Null entries in the list are skipped rather than passed to deleteAppClient, since a null guid is never meaningful. Only a Boolean.TRUE result counts, so a false or null from deleteAppClient is not counted. Duplicate guids become repeated single deletes. The second one most likely reports false, but that depends on the implementation. The operation is not atomic. If one deleteAppClient throws BaseException, that exception propagates, and the deletes already done stay done. The javadoc has to say this, because callers could otherwise expect all-or-nothing behavior.

An example. Given ["a", "b"] where only "a" exists, a caller today has to write the loop itself. With the new method, deleteAppClients(["a", "b"]) returns 1, provided deleteAppClient("b") returns false for the missing guid. An empty list, or null, returns 0 without calling anything. Tests should check these counts with a stub implementation. They should also check that null entries never reach deleteAppClient, and that an exception partway through stops the loop and propagates.

The header comment currently says writes return a String from create and a Boolean from update and delete. That stops being the whole story, because both bulk deletes return a Long count. I'll update that sentence so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Defines reads, searches, counts and writes over AppClientDataObject, each throwing
  * BaseException. Lookups take one String or a list of them. Each listing and search overload
  * extends a shorter signature, first with ordering, offset and count, then with a StringCursor
- * named forwardCursor. Writes return a String from create and a Boolean from update and delete.
+ * named forwardCursor. Writes return a String from create and a Boolean from update and single
+ * deletes; bulk deletes, by filter or by a list of guids, return the number removed as a Long.
  */
 package com.ixtedor.ws.dao;
 
@@ -45,5 +46,25 @@
     Boolean updateAppClient(AppClientDataObject appClient) throws BaseException;
     Boolean deleteAppClient(String guid) throws BaseException;
     Boolean deleteAppClient(AppClientDataObject appClient) throws BaseException;
+    /**
+     * Deletes each AppClient named in guids, the counterpart of getAppClients(List). Null entries
+     * are skipped and a null list deletes nothing. Returns how many single deletes reported TRUE.
+     * The deletes are not atomic: if one throws, the exception propagates and earlier deletes stay.
+     */
+    default Long deleteAppClients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteAppClient(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Long deleteAppClients(String filter, String params, List<String> values) throws BaseException;
 }
